The order-message presenter spells out the same response handling four times: the rule that code "0" means success, the wording of a failure, and the way both outcomes reach the view under the caller's tag. Nothing keeps the copies in step, so a correction to one request can silently miss the other three. We want that handling to exist once and serve all four requests. Views must notice nothing: same tags, codes, messages and data, an empty string after a successful read update, and a loading indicator hidden only for the list request.

The presenter issues four requests, and each one ends in its own anonymous BaseObserver. When I put the four side by side, the bodies are nearly the same text. Each compares the code with "0", calls onSuccess or onFailure on mView under the caller's tag, and forwards onRequestFailure to onFailure. The header comment already describes this as one behaviour, yet the code states it four times.

The cost is in maintenance, not in a wrong result today. If the success rule ever has to change, or the order of hiding the indicator and reporting the result matters, somebody has to find and alter every copy. A missed copy still compiles and still works for the common case, so the drift would be easy to overlook. The differences that are intentional are also hard to see, because they sit inside blocks that otherwise look identical.

There are exactly two intentional differences. The list request hides the loading indicator in both callbacks when isShow is true, while the other three have no such step. The read update reports success with an empty string, while the other three cast the response to HttpResult and pass on getData(). Everything else is repetition, so a shared observer needs the tag and these two facts and nothing more.

I therefore want one named inner class, MsgObserver, extending BaseObserver<HttpResultBase>, with three final fields: tag, isShow and hasData. Each request keeps its own service call and its scheduler lines, and only the argument to subscribe changes. Reading a request then shows directly how it differs: the list passes isShow and true, the two counts pass false and true, and the read update passes false and false.

I considered going further and folding the whole chain, schedulers included, into a helper that takes the observable. That would need a parameter type for what the service methods return, and those return types probably differ in their generic arguments. The scheduler lines are short and declarative, whereas the observer bodies hold the decisions. Sharing the observer removes the risky duplication without my having to guess at types declared elsewhere.

Another possibility is to have the read update override a hook in the shared class instead of passing hasData. For a single exception that brings back an anonymous class at the call site, which is the shape I am trying to leave behind. A boolean is less elegant, and two booleans in a row in a constructor can be swapped by mistake. With four calls, all in this one class, and a comment on the field explaining it, I find that acceptable.

The cast needs care. The read update never casts its response today; it only looks at the code and passes "". If the shared observer cast first and decided later, a response that is a plain HttpResultBase would throw a ClassCastException on a path that works now. So the cast has to stay inside the branch where hasData is true, after the code has been checked. A rejected response is likewise not cast by any of the four requests at present, and that remains so.

Ordering matters too. For the list, hideLoading comes before the code comparison and before any result reaches the view. A view may react to a result by showing something else, so swapping the two could be noticeable. I keep the hide as the first step in both callbacks, guarded by isShow. For the three silent requests the guard is false, so they never touch an indicator they did not raise.

Take a list response with code 0 and isShow true, under the tag "list". Today the anonymous observer hides the indicator, finds that "" + 0 equals "0", casts, and calls onSuccess("list", data). With MsgObserver("list", true, true) the indicator is hidden first, the negated comparison is false, hasData is true, and the same onSuccess call follows with the same data object. If the code is 1 instead, both versions hide the indicator and call onFailure("list", "1", message) with the server's message.

Now take the read update under the tag "readMsg". With code 0, the present lines call onSuccess("readMsg", ""), and the new ones skip the failure branch, find hasData false, and make the same call. With code 1 both give onFailure("readMsg", "1", message). When the observer's failure callback fires, code and message go through untouched, and no hideLoading is issued, because isShow is false.

The class has to be an inner class and not a static one, because it talks to mView on the presenter. The anonymous observers also read mView when a callback runs, not when the request starts. An inner class keeps that timing, so if the base presenter ever changes the field while a request is in flight, the outcome is the same as now. Copying the view into the observer would quietly alter that, so I avoid it.

Nothing changes for callers. The message activity asks for the list and the read update, and the message fragment asks for the two counts, all through public methods whose names and parameters stay as they are. MsgObserver is private, so it adds nothing to what other classes can use. A new instance is created for every subscription, as happens now, so no state passes between two requests in flight and each keeps its own tag.

Two comments need attention alongside the code. The header attributes the mapping to a BaseObserver subclass in general terms; naming the shared MsgObserver there tells a reader where the rule lives. The explanation of the textual comparison now sits in the list request, and it belongs with the comparison itself, so it moves into the shared class in a shorter form. The remark about having no indicator to hide in the order count goes away with the callback it describes, since the isShow guard now says the same.

A test should drive a fake service and a recording view through all four requests. For each I would check code 0, another code such as 1, and the failure callback, asserting the exact tag, code, message and data. For the list I would also check that hideLoading comes before the result when isShow is true and never happens when it is false. The most valuable single case is a successful read update whose response is a bare HttpResultBase, because it pins down that the empty string arrives without a cast.

@@ -1,8 +1,8 @@
 /*
  * Issues order-message requests for one BaseView: the order-message list, the order count, the
  * getAllMsgNum query and the read-state update. Every call goes through HttpCall.getApiService(),
- * subscribes on the RxJava io scheduler and observes on the Android main thread. A BaseObserver
- * subclass then maps a response code of "0" to onSuccess, and anything else, or its failure
+ * subscribes on the RxJava io scheduler and observes on the Android main thread. The shared
+ * MsgObserver then maps a response code of "0" to onSuccess, and anything else, or its failure
  * callback, to onFailure. The caller's tag is echoed back so one view can tell the requests apart.
  * Only the list request can show and hide a loading indicator; the other three run silently.
  */
@@ -28,6 +28,48 @@
         this.mView = view;
     }
 
+    /**
+     * Reports the outcome of one request to the view under tag. All four requests use it, so the
+     * rule for what counts as success is written only here.
+     */
+    private class MsgObserver extends BaseObserver<HttpResultBase> {
+        private final String tag;
+        private final boolean isShow;
+        // False for a request whose success carries no payload; the view then receives "".
+        private final boolean hasData;
+
+        MsgObserver(String tag, boolean isShow, boolean hasData) {
+            this.tag = tag;
+            this.isShow = isShow;
+            this.hasData = hasData;
+        }
+
+        @Override
+        public void onRequestResponse(HttpResultBase httpResultBase) {
+            if (isShow) {
+                mView.hideLoading();
+            }
+            // The code is compared as text: "" + 0 gives "0" and counts as success, while any
+            // other value goes to onFailure with the server's message.
+            if (!"0".equals("" + httpResultBase.getCode())) {
+                mView.onFailure(tag, "" + httpResultBase.getCode(), httpResultBase.getMessage());
+            } else if (hasData) {
+                HttpResult result = (HttpResult) httpResultBase;
+                mView.onSuccess(tag, result.getData());
+            } else {
+                mView.onSuccess(tag, "");
+            }
+        }
+
+        @Override
+        public void onRequestFailure(String code, String message) {
+            if (isShow) {
+                mView.hideLoading();
+            }
+            mView.onFailure(tag, code, message);
+        }
+    }
+
 
     /**
      * 获取订单消息
@@ -42,31 +84,7 @@
                 .getOrderMsgList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpResultBase>() {
-                    @Override
-                    public void onRequestResponse(HttpResultBase httpResultBase) {
-                        if (isShow) {
-                            mView.hideLoading();
-                        }
-                        // The code is compared as text: "" + 0 gives "0" and counts as success,
-                        // while any other value, such as 1, goes to onFailure with the server's
-                        // message.
-                        if ("0".equals("" + httpResultBase.getCode())) {//正常
-                            HttpResult result = (HttpResult) httpResultBase;
-                            mView.onSuccess(tag, result.getData());
-                        } else {
-                            mView.onFailure(tag, "" + httpResultBase.getCode(), httpResultBase.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(String code, String message) {
-                        if (isShow) {
-                            mView.hideLoading();
-                        }
-                        mView.onFailure(tag, code, message);
-                    }
-                });
+                .subscribe(new MsgObserver(tag, isShow, true));
     }
 
     /**
@@ -78,24 +96,7 @@
                 .getOrderNum(auth_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpResultBase>() {
-                    @Override
-                    public void onRequestResponse(HttpResultBase httpResultBase) {
-                        if ("0".equals("" + httpResultBase.getCode())) {//正常
-                            HttpResult result = (HttpResult) httpResultBase;
-                            mView.onSuccess(tag, result.getData());
-                        } else {
-                            mView.onFailure(tag, "" + httpResultBase.getCode(), httpResultBase.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(String code, String message) {
-                        // With no loading indicator to hide, a failure goes straight to the view
-                        // with the observer's code and message.
-                        mView.onFailure(tag, code, message);
-                    }
-                });
+                .subscribe(new MsgObserver(tag, false, true));
     }
 
 
@@ -108,22 +109,7 @@
                 .getAllMsgNum(auth_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpResultBase>() {
-                    @Override
-                    public void onRequestResponse(HttpResultBase httpResultBase) {
-                        if ("0".equals("" + httpResultBase.getCode())) {//正常
-                            HttpResult result = (HttpResult) httpResultBase;
-                            mView.onSuccess(tag, result.getData());
-                        } else {
-                            mView.onFailure(tag, "" + httpResultBase.getCode(), httpResultBase.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(String code, String message) {
-                        mView.onFailure(tag, code, message);
-                    }
-                });
+                .subscribe(new MsgObserver(tag, false, true));
     }
 
     /**
@@ -135,21 +121,7 @@
                 .updateOrderRead(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpResultBase>() {
-                    @Override
-                    public void onRequestResponse(HttpResultBase httpResultBase) {
-                        if ("0".equals("" + httpResultBase.getCode())) {//正常
-                            mView.onSuccess(tag, "");
-                        } else {
-                            mView.onFailure(tag, "" + httpResultBase.getCode(), httpResultBase.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(String code, String message) {
-                        mView.onFailure(tag, code, message);
-                    }
-                });
+                .subscribe(new MsgObserver(tag, false, false));
     }
 
 
